A listener registered with addPresentationModuleEventListener gets most engine event types only if it is the wizard itself. Any other component registers without complaint and then hears almost nothing. Let a caller name the event ids it wants when registering, and deliver each such event to it once per registered listener, after the existing recipients, with the original engine event as the data. Naming an id this module never receives should be refused with an IllegalArgumentException, as should a null listener. Callers must also be able to withdraw some ids, or everything through the existing removal call. Existing registrations keep behaving as today.

The need comes from what registration currently means. addPresentationModuleEventListener puts the listener in listenerList, and the comment on that field says what follows: processModuleEvent iterates over the entries, and only those that are ModifiedDWizard instances receive most event types. So the method accepts any PresentationModuleEventListener, but for most events the type of the object decides whether it hears anything. Nothing tells the caller that a registration is largely idle.

This matters because registration is not used by wizards alone. The install progress pages pass themselves to addPresentationModuleEventListener, so components other than the wizard evidently expect the call to be useful. For them it pays off only in the loop that ends processModuleEvent, where every entry gets a wrapped event without a type test. A component that wants one particular kind of engine event has no way to say so.

The obvious cure is to drop the wizard test and send everything to every entry. I reject that, because it changes what existing listeners get. A page that has registered itself would suddenly receive events it never saw, and if it is also the wizard's selected page it would probably handle some of them twice. The wider delivery has to be something a caller asks for, so the one-argument registration keeps its meaning exactly.

I therefore add a two-argument form of addPresentationModuleEventListener that takes the wanted ids. Reusing the name keeps the two kinds of registration side by side, and the ids are the vocabulary the module already works in: getEvents returns them and every event carries one. I leave the PresentationModuleEventListenerManager interface alone, since it lives elsewhere and other implementers may exist; callers that hold a PresentationModule can use the new form directly.

The registrations go into a separate map, idListeners, from listener to a set of ids. Putting them in listenerList would not work, because the existing loops cast each entry to a listener and would also treat it as a plain registration. With a map, a second registration by the same listener extends its set instead of creating another entry, so overlapping requests cannot produce duplicate deliveries from this path. A LinkedHashMap keeps delivery in the order of first registration, in line with the insertion order of listenerList.

Delivery happens in one place, after the whole if/else chain in processModuleEvent. I prefer that to a call inside each branch, because a branch added later cannot then forget it. It also settles the order: existing recipients are served first and id listeners last. The cost is that an exception thrown by an earlier recipient ends the method before the id listeners are reached, which is consistent with how a throwing listener already cuts short the loop above.

The data needs a clear rule. The final loop copies ee.getData() when it is not null, and other branches probably choose their own form for their own events. An id listener may ask for ids from several modules, so I give it one contract: the data of the PresentationModuleEvent is always the original InstallEvent, from which it can read whatever it needs. Each recipient gets its own wrapper, as in the final loop, so one listener replacing the data does not affect the next.

Take concrete numbers, supposing 41 and 42 are both in getEvents() and belong to a type that only wizards receive. A panel that calls the present one-argument method sits in listenerList, and when event 41 arrives it gets no call. Under the new code the panel registers with {41, 42}; event 41 reaches the wizard as before, then the panel's executeEvent runs once with id 41 and the engine event as its data. If the panel registers again with {42}, event 42 still arrives once.

An id outside getEvents() deserves a refusal rather than silence. The superclass is handed that list, so a registration for, say, 9999 would probably never fire, and the caller would be back with the same quiet failure this work is meant to remove. The new method checks every requested id before touching the map and throws IllegalArgumentException naming the first bad one. A call with {41, 9999} therefore leaves no partial registration behind. A null listener is refused in the same way, since otherwise the failure would surface only during dispatch.

Threads need some care. processModuleEvent is synchronized on the module, while pages are likely to register from the user interface thread. If registration took the same lock, it would wait for a dispatch in progress, and a listener that in turn waits on the user interface thread could stall both. So idListeners has its own lock, which a dispatch holds only while the matching listeners are collected. The executeEvent calls run outside it.

Collecting the recipients first also makes it safe for a listener to withdraw from inside its own executeEvent. The map changes, but the loop runs over a separate Vector. The consequence is that a listener withdrawn by another one during the same event may still receive that event; withdrawal applies to the next one. That seems an acceptable price for not holding a lock during callbacks.

Withdrawal needs both a narrow and a full form. The two-argument removePresentationModuleEventListener drops only the named ids and forgets the listener once none are left, which suits a component that is finished with one phase. The existing one-argument call keeps taking the first matching entry from listenerList, and now also clears all id registrations, so a component being disposed of needs a single call. For a caller that never registers ids, that extra step finds nothing.

One overlap remains and I document it instead of hiding it. A listener that is already served as the wizard, as its selected page or as a plain entry can also register for ids, and then it gets the event by both routes. Suppressing the second call would require each branch to report whom it served, and the data may differ between the routes anyway. The comment on the new method says this plainly, so the feature is best used by components the wizard does not already feed.

A test should register a simple recording listener for one received id, pass an event with that id to processModuleEvent, and check for exactly one call whose data is the same event object. It should then check that a different id produces no call, that registering twice still gives one call, and that both removal forms stop delivery. An unknown id mixed with a valid one must throw and leave nothing registered. Finally, a listener added with the one-argument method should still hear nothing for a wizard-only event type, which pins down the compatibility promise.

@@ -5,14 +5,19 @@
  * of actions that parse the display config, show the welcome window, set up help and UI defaults
  * and launch the wizard, and finally asks for statistics progress. From then on, engine events
  * with the ids in eventList arrive in processModuleEvent, are wrapped as PresentationModuleEvents
- * and are handed to registered wizard listeners and, depending on the event type, to the wizard's
- * selected page. In the other direction, executeModifiedDWizardEvent turns wizard events into
+ * and are handed to registered wizard listeners, depending on the event type to the wizard's
+ * selected page, and to listeners registered for the event's id. In the other direction,
+ * executeModifiedDWizardEvent turns wizard events into
  * engine notifications, and the static flags, checkpoint provider and logger are shared by every
  * instance.
  */
 package oracle.as.install.engine.modules.presentation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -98,11 +103,17 @@
     protected static int[]     eventList;
 
     /**
-     * Listeners registered through addPresentationModuleEventListener; processModuleEvent iterates
-     * over them in insertion order, and only entries that are ModifiedDWizard instances receive
-     * most event types.
+     * Listeners registered through addPresentationModuleEventListener without event ids;
+     * processModuleEvent iterates over them in insertion order, and only entries that are
+     * ModifiedDWizard instances receive most event types.
      */
     private Vector             listenerList;
+    /**
+     * Listeners registered for chosen event ids, each mapped to the Set of Integer ids it asked
+     * for, in the order of their first registration. Guarded by its own lock and not by the
+     * module's, so that registering never waits for a running processModuleEvent.
+     */
+    private final Map          idListeners             = new LinkedHashMap();
     /**
      * Taken from dataManager when the object is built; processModuleEvent looks page data up again
      * through dataManager.getPageData() instead of using this field.
@@ -280,7 +291,8 @@
 
     /* (non-Javadoc)
      * Wraps events of the other modules into PresentationModuleEvents and passes them
-     * to the wizard and, depending on the event, to its current page.
+     * to the wizard, depending on the event to its current page, and finally to the
+     * listeners registered for the event's id.
      * @see oracle.as.install.engine.modules.util.PartnerModuleImpl#processModuleEvent(oracle.as.install.engine.event.InstallEvent)
      */
     public synchronized void processModuleEvent(InstallEvent ee) {
@@ -580,6 +592,34 @@
                 listener.executeEvent(pe);
             }
         }
+        // Done once after all branches, so that listeners registered by id are served for every
+        // event class and always after the wizard and its page.
+        notifyIdListeners(ee);
+    }
+
+    /**
+     * Passes the event to every listener registered for its id. Whatever the class of the event,
+     * the data of the wrapped event is the original event itself.
+     */
+    private void notifyIdListeners(InstallEvent ee) {
+        Integer eventId = Integer.valueOf(ee.getID());
+        Vector recipients = new Vector();
+        synchronized (idListeners) {
+            for (Iterator it = idListeners.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Set) entry.getValue()).contains(eventId)) {
+                    recipients.add(entry.getKey());
+                }
+            }
+        }
+        // The listeners are called outside the lock, so they may register or remove listeners
+        // themselves; such a change takes effect with the next event.
+        for (Iterator it = recipients.iterator(); it.hasNext();) {
+            PresentationModuleEventListener listener = (PresentationModuleEventListener) it.next();
+            PresentationModuleEvent pe = new PresentationModuleEvent(this, ee.getID());
+            pe.setData(ee);
+            listener.executeEvent(pe);
+        }
     }
 
     /* (non-Javadoc)
@@ -599,6 +639,45 @@
         listenerList.add(pmel);
     }
 
+    /**
+     * Registers a listener for the given event ids only. It receives each of these events once,
+     * after the wizard and its page, whether or not it is a wizard, and the data of the event it
+     * gets is the original engine event. Registering the same listener again adds to its ids.
+     * A listener that is also served as a wizard, as the selected page or through the
+     * registration without ids gets the event that way as well.
+     *
+     * @throws IllegalArgumentException if the listener is null or if one of the ids is not among
+     *         the events this module receives; nothing is registered in that case
+     */
+    public void addPresentationModuleEventListener(PresentationModuleEventListener pmel, int[] eventIds) {
+        if (pmel == null) {
+            throw new IllegalArgumentException("The listener must not be null");
+        }
+        Set receivedIds = new HashSet();
+        int[] events = getEvents();
+        for (int i = 0; i < events.length; i++) {
+            receivedIds.add(Integer.valueOf(events[i]));
+        }
+        // All ids are checked before the registration changes, so a bad id leaves no partial
+        // registration behind.
+        Set requestedIds = new HashSet();
+        for (int i = 0; i < eventIds.length; i++) {
+            Integer eventId = Integer.valueOf(eventIds[i]);
+            if (!receivedIds.contains(eventId)) {
+                throw new IllegalArgumentException("The presentation module does not receive event id: " + eventId);
+            }
+            requestedIds.add(eventId);
+        }
+        synchronized (idListeners) {
+            Set registeredIds = (Set) idListeners.get(pmel);
+            if (registeredIds == null) {
+                idListeners.put(pmel, requestedIds);
+            } else {
+                registeredIds.addAll(requestedIds);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.as.install.engine.modules.presentation.event.PresentationModuleEventListenerManager#removePresentationModuleEventListener(oracle.as.install.engine.modules.presentation.event.PresentationModuleEventListener)
      */
@@ -606,6 +685,30 @@
         // Vector.remove drops only the first matching entry, so a listener added twice stays
         // registered once.
         listenerList.remove(pmel);
+        // Registrations by event id end completely, whatever ids they cover.
+        synchronized (idListeners) {
+            idListeners.remove(pmel);
+        }
+    }
+
+    /**
+     * Withdraws a listener from the given event ids only. Its other ids and a registration
+     * without ids stay in place; ids it is not registered for are ignored.
+     */
+    public void removePresentationModuleEventListener(PresentationModuleEventListener pmel, int[] eventIds) {
+        synchronized (idListeners) {
+            Set registeredIds = (Set) idListeners.get(pmel);
+            if (registeredIds == null) {
+                return;
+            }
+            for (int i = 0; i < eventIds.length; i++) {
+                registeredIds.remove(Integer.valueOf(eventIds[i]));
+            }
+            // Without any id left the listener is forgotten, so it is not kept alive here.
+            if (registeredIds.isEmpty()) {
+                idListeners.remove(pmel);
+            }
+        }
     }
 
     /* (non-Javadoc)
